When a script picks an audio clip (request code 1908) or the app moves one on its own (1919), the file always lands under the system path with a ".3gp" name, whatever it really is. A picked MP3 or AMR file is therefore relabelled as 3GP. Players and uploads that trust the extension then mishandle it, and the script is handed a misleading path.

The moved file should keep the extension of the picked file, in lower case. ".3gp" should only be used when the source name has no sensible extension. Everything else about the move and the callback stays as it is.

Both audio branches of onActivityResult2 work the same way. They take GlobalConfig.sysPath and build a destination of sysPath, then "tmp", then the output of AppUtils.formatNow with the pattern "%d%02d%02d%02d%02d%02d", then a literal ".3gp". They resolve the picked file through the content resolver and rename it to that destination, falling back to FileUtil.copyFile when the rename fails. The 1908 branch then hands the destination to the pending camera holder. The 1919 branch stops after the move. The extension is fixed before anyone has looked at the source file, so it cannot depend on it.

That is where the gap comes from. An audio picker returns whatever the user chose: a voice memo, a downloaded MP3, an AMR recording. Only one of those is actually 3GP. Once it is renamed, the bytes and the name disagree. Anything downstream that picks a decoder, a MIME type or an upload content type from the suffix can then guess wrong. The script receiving the 1908 callback has no way to learn the real type.

The fix I want is narrow. The destination keeps its shape of sysPath, "tmp", timestamp, extension. Only the last part is taken from the source file's name. I will add a small static helper that derives that extension, and both branches will call it.

The branches already know the source path at the point where they decide whether to move. In 1908 it is audioSrc, read from the MediaStore.Audio.Media.DATA column. In 1919 it is audioSrc read from column 1. So the destination has to be built after the source is known, not before the query as it is now.

In 1908 I take the four lines that compute hour and fill dstSB out of the top of the else block. I rebuild them right after the check that selectedFile exists, replacing the ".3gp" literal with a call to the helper. The variable keeps the name dstSB, so the existing lines that create dstFile, rename or copy, and call cameraHolder.afterReturn(true, dstSB.toString()) stay untouched and still pass the destination path. In 1919 I do the same inside the "if (selectedFile.exists())" block, just before dstFile is created.

One side effect of this ordering: the timestamp is taken after the media query instead of before it. The difference is the time a single cursor query takes. Nothing compares that stamp to anything else, and the only aim is a fresh name.

I considered keeping the whole source file name instead of only its extension. I reject that. The "tmp" plus timestamp scheme is what keeps two picks from colliding under sysPath, and a user's file name can carry spaces or characters that scripts then have to escape.

I also considered looking up the MIME type through the content resolver and mapping it to an extension. That needs a mapping table this file does not have. It would also behave differently in 1919, which does not query a known column and reads column 1 instead. The name of the file already on disk is the simplest source that both branches share.

The helper has to be defensive, because the extension ends up in a path the app writes to. I take the name with new File(audioSrc).getName(), so a dot in a directory name such as "/sdcard/a.b/rec" is ignored. I look for the last dot. If there is none, or the dot is the first character (a hidden file such as ".nomedia"), or it is the last character, I fall back to ".3gp". I also fall back when the extension, dot included, is longer than a small cap of 6 characters, or when anything after the dot is not a letter or digit. Otherwise I return the extension lower-cased with Locale.US, so "SONG.MP3" yields ".mp3" and the result does not depend on the device locale. That last point needs a new import of java.util.Locale. The fallback value and the cap become two private constants at the top of the class, so the old literal does not linger in two places. A null source also returns the default, although both call sites only reach the helper after the file is known to exist.

Take sysPath "/sd/app/" and a picked "/sdcard/Music/Song.MP3". Today the 1908 callback gets "/sd/app/tmp" plus the stamp plus ".3gp", and the MP3 data sits under that name. With the change it gets "/sd/app/tmp" plus the same kind of stamp plus ".mp3".

For a recorder output "/sdcard/Sounds/rec_01.amr" the new name ends in ".amr". For a source whose name is just "recording", with no dot, the result is the same ".3gp" name as today. A source called "clip.3GP" also ends up as ".3gp", so existing 3GP users see no difference at all.

The behaviour callers can observe is limited to the suffix of the path given to the 1908 callback, and the suffix of the file 1919 leaves behind. The callback still fires at the same moments with the same success flag. The blank-sysPath route still answers with false and an empty string, and the cancel handling before the switch is untouched. The entry point GaeaAndroid uses, onActivityResult2 with requestCode, resultCode and data, keeps its signature.

The comment above case 1908 currently promises a ".3gp" name, so I rewrite it to describe the source-derived extension and the fallback. The 1919 comment says it performs the same timestamped move as 1908, which stays true because both now use the helper.

A test should pin the helper's table. A mixed-case ".MP3" lower-cases. No dot, a leading dot, a trailing dot, an over-long suffix and a suffix with punctuation such as ".m p3" all give ".3gp". A dotted directory with a dotless file name gives ".3gp". On the branch level, a fake resolver returning an ".amr" path should make the 1908 callback receive a path ending in ".amr" that starts with sysPath followed by "tmp".

@@ -67,9 +67,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GaeaActivityController {
+    /**
+     * Extension given to a moved audio file whose source name has no usable extension of its own.
+     */
+    private static final String DEFAULT_AUDIO_EXTENSION = ".3gp";
+    /**
+     * Longest source extension, dot included, that a moved audio file keeps.
+     */
+    private static final int MAX_AUDIO_EXTENSION_LENGTH = 6;
     /**
      * The hosting activity. startScreen, the map starters and the 1911 branch cast it to Activity,
      * so it must be one even though the constructor accepts any Context.
@@ -432,6 +441,34 @@
         }
     }
 
+    /**
+     * Returns the extension, dot included and lower-cased, that a moved audio file keeps from its
+     * source name, so a picked ".mp3" or ".amr" file is not relabelled. A null source, a name
+     * without a dot, a name whose last dot is its first or last character, an extension longer
+     * than MAX_AUDIO_EXTENSION_LENGTH or one holding anything but letters and digits gives
+     * DEFAULT_AUDIO_EXTENSION instead.
+     */
+    private static String getAudioExtension(String audioSrc) {
+        if (audioSrc == null) {
+            return DEFAULT_AUDIO_EXTENSION;
+        }
+        String name = new File(audioSrc).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_AUDIO_EXTENSION;
+        }
+        String ext = name.substring(dot);
+        if (ext.length() > MAX_AUDIO_EXTENSION_LENGTH) {
+            return DEFAULT_AUDIO_EXTENSION;
+        }
+        for (int i = 1; i < ext.length(); i++) {
+            if (!Character.isLetterOrDigit(ext.charAt(i))) {
+                return DEFAULT_AUDIO_EXTENSION;
+            }
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
     public void startScreen() {
         GaeaMain.setAppContext(context);
         // Startup order: the primary canvas and screen, then the secondary one through showScreen,
@@ -518,18 +555,15 @@
                 handleAlbumResult(requestCode, intent);
                 break;
             case 1908:
-                // The picked audio is moved to sysPath + "tmp" + formatNow output + ".3gp", or
-                // copied there when the rename fails. No separator is added after sysPath, so
-                // sysPath must end with one.
+                // The picked audio is moved to sysPath + "tmp" + formatNow output plus the
+                // extension of the picked file (".3gp" when it has no usable one), or copied
+                // there when the rename fails. No separator is added after sysPath, so sysPath
+                // must end with one.
                 String path = GlobalConfig.sysPath;
                 if (path == null || path.trim().length() == 0) {
                     // A blank sysPath answers the holder with failure and skips the media lookup.
                     cameraHolder.afterReturn(false, "");
                 } else {
-                    String hour = AppUtils.formatNow("%d%02d%02d%02d%02d%02d");
-                    StringBuilder dstSB = new StringBuilder();
-                    dstSB.append(path);
-                    dstSB.append("tmp").append(hour).append(".3gp");
 
                     ContentResolver cr = context
                             .getContentResolver();
@@ -564,6 +598,13 @@
                         break;
                     }
 
+                    // The destination is built once the source is known, so it can keep the
+                    // source's extension.
+                    String hour = AppUtils.formatNow("%d%02d%02d%02d%02d%02d");
+                    StringBuilder dstSB = new StringBuilder();
+                    dstSB.append(path);
+                    dstSB.append("tmp").append(hour).append(getAudioExtension(audioSrc));
+
                     File dstFile = new File(dstSB.toString());
                     if (!selectedFile.renameTo(dstFile)) {
                         FileUtil.copyFile(selectedFile, dstFile);
@@ -597,10 +638,6 @@
                 // failing step simply ends the branch.
                 String path1 = GlobalConfig.sysPath;
                 if (path1 != null && path1.trim().length() != 0) {
-                    String hour = AppUtils.formatNow("%d%02d%02d%02d%02d%02d");
-                    StringBuilder dstSB = new StringBuilder();
-                    dstSB.append(path1);
-                    dstSB.append("tmp").append(hour).append(".3gp");
 
                     ContentResolver cr = context
                             .getContentResolver();
@@ -615,6 +652,11 @@
 
                             File selectedFile = new File(audioSrc);
                             if (selectedFile.exists()) {
+                                String hour = AppUtils.formatNow("%d%02d%02d%02d%02d%02d");
+                                StringBuilder dstSB = new StringBuilder();
+                                dstSB.append(path1);
+                                dstSB.append("tmp").append(hour)
+                                        .append(getAudioExtension(audioSrc));
                                 File dstFile = new File(dstSB.toString());
                                 if (!selectedFile.renameTo(dstFile)) {
                                     FileUtil.copyFile(selectedFile, dstFile);
